The rule list of a relation component can only be turned into one where-expression that covers every rule. That forces the automatic match to filter a fully joined data set, although the rules already record which targets are index fields. The `indexFlag` is stored but nothing reads it.

Wanted: from a rule list, get the equality rules on index targets as aligned source and target key fields for an equi-join, and get the remaining rules as a filter expression in the existing format. The current expression and display text must stay exactly as they are, so present callers are unaffected.

Today the DTO has one way to turn a rule list into something the engine can run. `printList` with `isExpr` true formats every rule as "src op tar_tar" and joins the parts with " and ". The automatic match helper passes that string to `dataSet.where(...)`. So whatever data set it filters must already hold every pairing of source and target rows, with target columns carrying the `_tar` suffix.

That is the expensive way to match. The rules already say which pairs are cheap. The comment on `indexFlag` says the flag marks a target that is an index field with an equality relation. An equality on an index field is exactly what an equi-join key is, yet nothing in the class reads the flag. The flag is stored in the JSON array and ignored.

The need is to split a rule list into two parts. The first is the join-key rules, given as two arrays of field names, source and target, in matching order, ready for a join. The second is the remaining rules, given as a where-expression in the same form `printList` produces today, so it can still be applied after the join.

The flag alone cannot decide what is a join key. The rule form plugin calls `setIndexFlag(true)` on every rule it builds, whatever relation the user picked. If I trusted the flag, a rule with any other relation would become a join key and the match would silently turn into an equality. So a rule counts as a join key only when `indexFlag` is `Boolean.TRUE` and its operator is "=". The operator is resolved the same way `printList` already does it: the enum value if `RelationRuleEnum.getEnumByValue` knows the relation, otherwise the raw relation string. A null flag, which older stored rules may probably have, counts as false.

I keep the existing `printList` output exactly as it is, because the match helper depends on its format. I considered changing `printList` so that its expression leaves out join-key rules. That would silently drop conditions for the current caller, which still filters a full joined set with it.

So the split comes from new static methods next to `printList`. One gives the source keys, one gives the target keys, and one gives the filter expression of the non-key rules. The filter method simply calls `printList(..., true)` on the selected rules, so the two expression forms cannot drift apart. An empty selection gives "" through the existing empty-list branch.

The methods are static and none of them starts with get or is on an instance. That matters because the DTO is probably serialized to the stored JSON by a bean-style serializer. An instance `isJoinKey()` would likely add a new property to the saved `fpy_ruleconfigval_TAG` array, and that stored format must not change. The new public statics are named `getJoinSrcProps` and `getJoinTarProps`, but static members are not bean properties, so they do not take part in serialization.

To avoid formatting a rule in two places, I move the body of the `printList` loop into private static helpers. `exprOperator` resolves the operator, `formatExpr` builds the expression part and `formatText` builds the display part. The loop then just picks the right one. The string formats, the use of `defaultIfBlank` for the names and the " and " / "；" separators stay character for character, so both display and expression output are unchanged. `isJoinRule` reuses `exprOperator`, which keeps the definition of "=" identical between join selection and expression building.

The target key array holds the plain `tarProp`, not `tarProp + TARGET_SUFFIX`. A join key names the column in the target data set itself; the suffix only exists on the joined result. Only the filter expression, which is evaluated on the joined set, keeps the suffix. I document this on the method, because it is the one place where the two forms differ and a caller could easily get it wrong.

Edge cases. A null list gives an empty selection, so both key arrays are empty and the filter is "", matching how `printList` already treats null. A list where every rule is a join key gives a filter of "". The caller must then skip the where step, since `printList` has always returned "" for an empty list. A list with no join keys gives empty key arrays and a filter equal to today's full `printList(list, true)`, so a caller can fall back to the current behaviour. Duplicate rules are kept in list order. Both arrays come from the same selection over the same list, so they always have the same length and line up index by index. A null element in the list would fail in the new helpers just as it fails in the current loop; I keep that behaviour.

Example one: rule a "=" b with `indexFlag` true, plus rule e "=" f with `indexFlag` null. Today `printList(list, true)` gives "a = b_tar and e = f_tar", and it still gives exactly that. Under the new methods the source keys are ["a"], the target keys are ["b"], and the filter expression is "e = f_tar". The second rule is not a key because its flag is not true. The display text for the same list, with no names set, stays "a = b；e = f".

Example two: a single rule a "=" b with `indexFlag` true. Today `printList(list, true)` gives "a = b_tar". With the new methods the keys are ["a"] and ["b"], and the filter is "", so the join alone does the matching.

Besides the new code, the class comment and the `printList` comment need a sentence each. The class comment should say that rules can be split into join keys and a filter. The `printList` comment should make clear that its expression still covers every rule, join keys included, so nobody assumes the split applies there. The `indexFlag` comment should also note that the flag counts only together with an "=" relation, because the form sets it on every rule.

A test should pin down four things. First, `printList` output for both modes is byte-identical to today for a mixed list. Second, the key arrays have equal length and matching order for several join rules. Third, a rule flagged true with a non-"=" relation, and a "=" rule with a null or false flag, both land in the filter and not in the keys. Fourth, the target keys carry no `_tar` suffix while the filter does.

@@ -11,6 +11,9 @@
 /**
  * One rule row of a relation component: source field, match relation, target field. Rules are
  * stored as a JSON array (fpy_ruleconfigval_TAG).
+ * <p>
+ * A rule list can be split into join keys (index target with an "=" relation) and the remaining
+ * rules, which stay as a where-expression over the joined data set.
  */
 public class RelationRuleDTO implements Serializable {
 
@@ -21,6 +24,11 @@
      */
     private static final String TARGET_SUFFIX = "_tar";
 
+    /**
+     * Relation value a rule must have to be used as an equi-join key.
+     */
+    private static final String JOIN_RELATION = "=";
+
     // 来源字段
     private String srcProp;
 
@@ -36,7 +44,7 @@
     // 匹配关系，RelationRuleEnum 的值
     private String relation;
 
-    // 是否索引字段（目标为索引字段且为等于关系）
+    // 是否索引字段（目标为索引字段且为等于关系）；仅与等于关系同时成立时才作为关联键
     private Boolean indexFlag;
 
     public String getSrcProp() {
@@ -100,10 +108,53 @@
     }
 
     /**
+     * True when the rule can serve as a join key: its target is an index field and its relation is
+     * "=". The index flag alone is not enough, because it is also set on rules with other relations.
+     */
+    private static boolean isJoinRule(RelationRuleDTO rule) {
+        return Boolean.TRUE.equals(rule.getIndexFlag()) && JOIN_RELATION.equals(exprOperator(rule));
+    }
+
+    /**
+     * Operator of the rule in an expression: the enum value, or the raw relation when it is unknown.
+     */
+    private static String exprOperator(RelationRuleDTO rule) {
+        RelationRuleEnum relationEnum = RelationRuleEnum.getEnumByValue(rule.getRelation());
+        return relationEnum == null ? rule.getRelation() : relationEnum.getValue();
+    }
+
+    private static String formatExpr(RelationRuleDTO rule) {
+        return String.format("%s %s %s", rule.getSrcProp(), exprOperator(rule), rule.getTarProp() + TARGET_SUFFIX);
+    }
+
+    private static String formatText(RelationRuleDTO rule) {
+        RelationRuleEnum relationEnum = RelationRuleEnum.getEnumByValue(rule.getRelation());
+        String opName = relationEnum == null ? rule.getRelation() : relationEnum.getName();
+        return String.format("%s %s %s", StringUtils.defaultIfBlank(rule.getSrcPropName(), rule.getSrcProp()),
+                opName, StringUtils.defaultIfBlank(rule.getTarPropName(), rule.getTarProp()));
+    }
+
+    /**
+     * The rules that are join keys (joinRules true) or the rest (joinRules false), in list order.
+     */
+    private static List<RelationRuleDTO> selectRules(List<RelationRuleDTO> ruleList, boolean joinRules) {
+        List<RelationRuleDTO> selected = new ArrayList<>();
+        if (ruleList == null) {
+            return selected;
+        }
+        for (RelationRuleDTO rule : ruleList) {
+            if (isJoinRule(rule) == joinRules) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * With isExpr true: the where-expression over the joined data set, each rule as
      * "src op tar_tar", joined with " and " (source a, "=", target b gives "a = b_tar").
      * With isExpr false: the text shown to the user, "来源名称 关系 目标名称" joined with "；".
-     * An empty list gives "".
+     * An empty list gives "". The output covers every rule, join keys included.
      */
     public static String printList(List<RelationRuleDTO> ruleList, boolean isExpr) {
         if (ruleList == null || ruleList.isEmpty()) {
@@ -111,17 +162,43 @@
         }
         List<String> parts = new ArrayList<>(ruleList.size());
         for (RelationRuleDTO rule : ruleList) {
-            RelationRuleEnum relationEnum = RelationRuleEnum.getEnumByValue(rule.getRelation());
-            if (isExpr) {
-                String op = relationEnum == null ? rule.getRelation() : relationEnum.getValue();
-                parts.add(String.format("%s %s %s", rule.getSrcProp(), op, rule.getTarProp() + TARGET_SUFFIX));
-            } else {
-                String opName = relationEnum == null ? rule.getRelation() : relationEnum.getName();
-                parts.add(String.format("%s %s %s", StringUtils.defaultIfBlank(rule.getSrcPropName(), rule.getSrcProp()),
-                        opName, StringUtils.defaultIfBlank(rule.getTarPropName(), rule.getTarProp())));
-            }
+            parts.add(isExpr ? formatExpr(rule) : formatText(rule));
         }
         return String.join(isExpr ? " and " : "；", parts);
+    }
+
+    /**
+     * Source fields of the join-key rules, in rule order. Together with getJoinTarProps it gives
+     * aligned key arrays for an equi-join of source and target. Empty when no rule is a join key.
+     */
+    public static String[] getJoinSrcProps(List<RelationRuleDTO> ruleList) {
+        List<RelationRuleDTO> joinRules = selectRules(ruleList, true);
+        String[] props = new String[joinRules.size()];
+        for (int i = 0; i < props.length; i++) {
+            props[i] = joinRules.get(i).getSrcProp();
+        }
+        return props;
+    }
+
+    /**
+     * Target fields of the join-key rules, in rule order, as named in the target data set (without
+     * the "_tar" suffix). Same length and order as getJoinSrcProps.
+     */
+    public static String[] getJoinTarProps(List<RelationRuleDTO> ruleList) {
+        List<RelationRuleDTO> joinRules = selectRules(ruleList, true);
+        String[] props = new String[joinRules.size()];
+        for (int i = 0; i < props.length; i++) {
+            props[i] = joinRules.get(i).getTarProp();
+        }
+        return props;
+    }
+
+    /**
+     * Where-expression of the rules that are not join keys, in the same form as printList with
+     * isExpr true. Gives "" when every rule is a join key or the list is empty.
+     */
+    public static String printFilterExpr(List<RelationRuleDTO> ruleList) {
+        return printList(selectRules(ruleList, false), true);
     }
 
     @Override
